The index parameter built for a paired request should describe the whole range being requested, but often it does not. The entries between the first and last one bunch up near the start and leave a long uncovered stretch before the end. A range that runs past the final index entry can lose that entry, and a request of unbounded length is treated as if it ended before it began. Please make the entries spread evenly over the range and reach its real end in all these cases. The entry format and the sample limit must stay as they are.

`buildIndexParam` promises three things in its comment: an entry for the first index of the range, evenly spaced entries inside it, and an entry for the last index. I check each promise against the code, and only the first one holds generally. The other two fail in separate ways, but the effect is the same: the parameter describes less of the range than was asked for.

The spacing problem sits in `pickSampleIndices`. It counts the indices it will leave out, divides that by `samplesLeft + 1` with integer division, and uses the result plus one as a fixed step. The remainder of the division is never handed out, so everything lost to rounding piles up behind the last sample. The method's own example shows it: low 0, high 10 and 3 wanted give [2, 4, 6], which leaves a gap of four before 10 while every other gap is two.

That example is mild, and the error grows with the number of samples. With low 0, high 100 and 34 wanted, there are 99 candidates and 65 of them are left out. 65 / 35 is 1, so the step is 2 and the samples run 2, 4, 6 up to 68. Nothing is chosen between 68 and 100, so almost a third of the range has no entry except the one at its very end.

The first loop in that method adds a smaller bias of its own. While the division gives zero it takes consecutive indices from the low end, and only then does it switch to a step. With low 0, high 10 and 6 wanted, that yields [1, 2, 3, 4, 6, 8]: dense at the start and thin at the end.

The simplest cure is to compute each position directly from `low`. The wanted samples cut the distance between low and high into `desiredSamples + 1` gaps, so sample i belongs at `low + span * i / gaps`. Rounding then happens once per sample and never accumulates, and neighbouring gaps differ by at most one. Low 0, high 10 and 3 wanted become [2, 5, 7]. The 34 sample case now ends at 97 instead of 68, and the 6 sample case becomes [1, 2, 4, 5, 7, 8].

I consider keeping the step loop and spreading the remainder over the first few steps. It would work, but it needs a second counter and keeps two phases in a method whose whole job is one formula. The direct form also makes the important property easy to see. Because the wanted count is clamped to `span - 1`, the span is at least as large as the number of gaps, so each position is at least one beyond the previous. No index repeats, the first is above low and the last stays below high.

The clamping itself stays. A negative distance, or a limit smaller than two, still gives zero inner samples through `Math.max(0, ...)`. When every candidate is wanted the result is the same as today: low 0 and high 5 with 4 wanted still give [1, 2, 3, 4]. I do the multiplication in `long`, since a product of two ints is the one place where this formula could overflow.

The second failure is at the end of the range. `highZ` comes from a lookup of `request.d + request.e - 1`, and the last entry is appended only if `highZ < index.a`. That guard tells me the lookup can probably answer a position past the final entry when the range reaches beyond it. In that case the code appends no closing entry at all. Suppose `index.a` is 10, the first index is 4, the lookup answers 10 and `owner.maxSamples` is 4. Two inner samples are wanted, the step is 2, and the parameter holds indices 4, 6 and 8. Index 9 is in the range and goes missing.

Bringing the found position back to `index.a - 1` fixes this before any sampling happens. In the same example the last index is 9, the inner samples are 5 and 7, and the parameter holds 4, 5, 7 and 9. That is still four entries, exactly the limit. Doing it before sampling matters: if I corrected only the final append, the inner samples could pick index 9 themselves and it would then appear twice.

The third failure is the unbounded request. `rangeKey` knows that a length of -1 means no upper end and formats start 100 as "100-". `buildIndexParam` has no such check, so for the same request it looks up 100 + -1 - 1, which is 98, a position before the start. Whatever that lookup answers, it probably sits right beside the first index, so the parameter describes one or two entries at the start of a range that actually runs to the end. For such a request the last index should simply be the final one, `index.a - 1`, with no lookup. I put the -1 test in one small method that `rangeKey` uses too, so both agree on what unbounded means while `rangeKey` keeps its output.

The condition on the closing entry also becomes stricter. Today it is `lowZ != highZ`, which would let a last index smaller than the first be appended and make the entries run backwards. With the last index already kept within bounds, `highZ > lowZ` is the only test needed, and it covers both the equal and the backward case.

Three near identical blocks write an entry today, each with its own idea of whether a comma comes first. As I am changing which entries are written, I gather them into one method that puts a comma before everything but the first. The text of an entry does not change: `index.e` divided by 1000 and truncated, a colon, then `index.c`, so 5000999 and 1200 still give "5000:1200". A negative `lowZ` still returns the empty string.

Callers do notice a difference, though only in which indices appear. The loader builds this parameter once for the video request and once for the audio request, and both will now carry other samples in many cases. For a limit of at least two the number of entries never exceeds that limit. An unbounded request can send a longer parameter than before, which is the point of the fix. The signature stays the same, so the calling code needs no change.

Tests should pin the samples through `buildIndexParam`, since the picking method is private. I would cover a bounded range inside the index with 0, 2, 5, 7 and 10 expected at a limit of 5, a range ending past the final entry, and an unbounded request whose last entry must be the final one. A range whose first and last index coincide should give exactly one entry with no comma. It is also worth asserting that offsets strictly increase and that the count stays within the limit for a spread of sizes, because that catches both the old bunching and any repeated index.

@@ -36,10 +36,18 @@
   static String rangeKey(lbx request) {
     // Start 100 and length 50 give "100-149"; length -1 gives "100-".
     String retVal = request.d + "-";
-    if (request.e != -1) {
+    if (!isUnbounded(request)) {
       retVal += (request.d + request.e - 1);
     }
     return retVal;
+  }
+
+  /**
+   * @param request The range request.
+   * @return True if the request has no upper end, which a length of -1 stands for.
+   */
+  private static boolean isUnbounded(lbx request) {
+    return request.e == -1;
   }
 
   /**
@@ -62,69 +70,85 @@
    * @param index The index of the stream.
    * @return The index parameter for the paired request: comma separated
    * "seconds:offset" entries for the first index of the range, evenly spaced
-   * indices inside the range, and the last index of the range.
+   * indices inside the range, and the last index of the range. A range that is
+   * unbounded, or that reaches past the final index, ends at the final index.
    */
   final String buildIndexParam(lbx request, kmx index) {
     StringBuilder builder = new StringBuilder();
     // A negative lowZ yields an empty string, which callers skip.
     int lowZ = lfe.a(index.c, request.d, false);
-    int highZ =
-        lfe.a(index.c, request.d + request.e - 1, true, false);
+    int highZ = lastIndexOf(request, index);
     if (lowZ >= 0) {
-      // Each entry is e[i] / 1000, truncated, then ":" and c[i]; e[i] 5000999 and c[i] 1200 give
-      // "5000:1200".
-      builder.append(Long.toString(index.e[lowZ] / 1000));
-      builder.append(":");
-      builder.append(Long.toString(index.c[lowZ]));
+      appendIndexEntry(builder, index, lowZ);
 
       // Two of maxSamples are taken by the first and last entries.
       for (int sample : pickSampleIndices(lowZ, highZ, owner.maxSamples - 2)) {
-        builder.append(",");
-        builder.append(Long.toString(index.e[sample] / 1000));
-        builder.append(":");
-        builder.append(Long.toString(index.c[sample]));
-      }
-
-      // Append the last index of the range unless it equals the first.
-      if (highZ < index.a && lowZ != highZ) {
-        builder.append(",");
-        builder.append(Long.toString(index.e[highZ] / 1000));
-        builder.append(":");
-        builder.append(Long.toString(index.c[highZ]));
+        appendIndexEntry(builder, index, sample);
+      }
+
+      // Append the last index of the range unless it does not lie beyond the first.
+      if (highZ > lowZ) {
+        appendIndexEntry(builder, index, highZ);
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * @param request The range request.
+   * @param index The index of the stream.
+   * @return The last index of the range, never past the final index of the stream.
+   */
+  private static int lastIndexOf(lbx request, kmx index) {
+    int finalZ = index.a - 1;
+    if (isUnbounded(request)) {
+      // There is no end offset to look up; the range runs to the end of the stream.
+      return finalZ;
+    }
+    // The lookup is not kept in bounds, so a range reaching past the final index is cut back to it.
+    int highZ = lfe.a(index.c, request.d + request.e - 1, true, false);
+    return Math.min(highZ, finalZ);
+  }
+
+  /**
+   * Appends one entry, separated by a comma from any entry before it.
+   *
+   * @param builder The builder holding the entries written so far.
+   * @param index The index of the stream.
+   * @param position The position in the index to write.
+   */
+  private static void appendIndexEntry(StringBuilder builder, kmx index, int position) {
+    if (builder.length() > 0) {
+      builder.append(",");
+    }
+    // Each entry is e[i] / 1000, truncated, then ":" and c[i]; e[i] 5000999 and c[i] 1200 give
+    // "5000:1200".
+    builder.append(Long.toString(index.e[position] / 1000));
+    builder.append(":");
+    builder.append(Long.toString(index.c[position]));
   }
 
   /**
    * @param low The first index of the range.
    * @param high The last index of the range.
    * @param desiredSamples The number of indices wanted between low and high.
-   * @return A collection of indices between high and low and note that this might not return result truly sized as desiredSamples, but
-   * could have less.
+   * @return Increasing indices strictly between low and high, spread evenly over the whole range.
+   * There are fewer than desiredSamples if the range does not hold that many.
    */
   private static List<Integer> pickSampleIndices(int low, int high, int desiredSamples) {
     // Only indices strictly between low and high are candidates. Low 0, high 10 and 3 wanted give
-    // [2, 4, 6]; low 0 and high 5 give [1, 2, 3].
-    int availableSamples = (high - low) - 1;
+    // [2, 5, 7]; low 0, high 5 and 3 wanted give [1, 2, 3].
+    int span = high - low;
+    int availableSamples = span - 1;
     // Clamp the number of samples to the indices available between low and high.
-    desiredSamples = Math.max(0,Math.min(desiredSamples, availableSamples));
-    int numSamplesOut = availableSamples - desiredSamples;
+    desiredSamples = Math.max(0, Math.min(desiredSamples, availableSamples));
     List<Integer> indicies = new ArrayList<Integer>(desiredSamples);
-    if (desiredSamples > 0) {
-      int samplesLeft = desiredSamples;
-      int current = low;
-      while (samplesLeft > 0 && (numSamplesOut / (samplesLeft + 1)) == 0) {
-        current += 1;
-        indicies.add(current);
-        samplesLeft -= 1;
-      }
-      int sampleInc = (numSamplesOut / (samplesLeft + 1)) + 1;
-      while (samplesLeft > 0) {
-        current += sampleInc;
-        indicies.add(current);
-        samplesLeft -= 1;
-      }
+    // The samples cut the span into one more gap than there are samples. Each position is computed
+    // from low rather than from the sample before it, so rounding never adds up towards high. The
+    // clamp keeps span at or above gaps, so no index is picked twice.
+    int gaps = desiredSamples + 1;
+    for (int i = 1; i <= desiredSamples; i++) {
+      indicies.add(low + (int) ((long) span * i / gaps));
     }
     return indicies;
   }
